Every time the recent searches list is given new data, the whole list is redrawn, even when only one pair was added, moved to the top or dropped. Every visible row is bound again, and nothing shows the user what changed.

Please make an update touch only the rows that really differ: new pairs appear, dropped pairs leave and reordered pairs slide into place, with the usual list animations, while unchanged rows are left alone. A tap must always act on the pair shown in that row, wherever it has moved; a tap on a row already leaving can be ignored.

Today `submitList` clears `items`, copies the incoming list into it when there is one, and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. The comment beside it says as much: no diffing and no item animations.

For a list of recent searches this is a poor fit. The typical update is small: a newly searched pair arrives, an old one is searched again and changes place, or one drops off the end. Most rows show the same text and the same icon before and after, yet each one goes through a full bind, including a fresh image request.

The platform answer is `DiffUtil`, which comes with the RecyclerView library this class already builds on. `ListAdapter` would be the more packaged form, but it owns its list privately. `TalbeLorObserver` reads `items` straight off the adapter, so that public field has to stay the real backing list. I therefore compute the diff inside `submitList`, refill `items` and dispatch the result. Everything stays synchronous, so `items` holds the new entries when the method returns, as it does now.

The comparison needs two questions answered. Two entries are the same row when both `currency1` and `currency2` match, because the pair is what the user searched for. Their contents are the same when the subtitle matches, since the title, the quote text and the icon all follow from the currencies. Comparing whole entries with `equals` would be shorter, but I would have to check what `RecentSearchedPair` does there, and a field that is never displayed, such as a search time if there is one, could then cause needless rebinding.

The subtitle depends on `showLocalName`: `keywords` when it is true, `label` otherwise. If the diff and the bind each made that choice separately, they could drift apart, and a visible change would then go unnoticed. I put the choice in one small helper that both use. With `showLocalName` false, as `SpotSearchFragment` constructs the adapter, a pair whose `label` changes is rebound, while one whose `keywords` alone change is not. The new entry still lands in `items` in either case.

The less obvious part is the click listener. It is built during the bind with the `position` of that moment. This is safe only because every visible row is bound again after each update. Once rows can shift without a bind, that number goes stale, and dispatching finer updates alone would introduce a real bug.

Take the rows BTC / USDT and ETH / USDT, with a new list that puts SOL / USDT in front. Under the present lines all visible rows are rebound, and the ETH listener is rebuilt with position 2. With a diff, there is one insertion at 0 and neither old row is bound. The ETH listener would still carry 1, which is now BTC, so a tap on ETH would act on the wrong pair. Reading the position when the tap happens gives 2, which is right.

So the row gets a listener that asks the holder for `getBindingAdapterPosition()` and then hands the tap to the same `e_2`, built with the same holder, adapter and final argument of 12. I keep `e_2` instead of calling `onItemClick` directly, because I should not assume that invoking the callback is all it does. Building it per tap is cheap; the one thing to check is that it keeps no state between taps. I use the binding position and not the absolute one, because it still indexes `items` if this adapter is ever joined with others.

A row that is animating away can still receive a tap, and then the holder reports `NO_POSITION`. There is no entry to act on, so the tap is dropped. Removal animations make that moment reachable, so the check belongs with this work.

Some edges of `submitList` deserve care. A null list still empties the adapter, now as removals. The incoming list is copied before `items` is cleared, so passing the adapter its own `items` keeps the rows, where today it would wipe them. The diff has to be calculated before the clear, because it reads the old rows from `items`. An entry of the wrong type can now fail with `ClassCastException` in `submitList` as well as in the bind, so the comment on the field has to say so. A caller that alters entries in place and submits them again would see no update, since old and new are then the same objects; lists from the database are probably fresh objects, but it is worth confirming.

There are two limits I accept. A row whose subtitle changed gets a full bind, icon included; a payload could narrow that to the text, but it needs a second bind path for what is probably a rare case. Also, the layout manager probably keeps its anchor on the row that was first, so a pair inserted at the top may land just above the visible area. Scrolling is the screen's decision, not the adapter's, and I want to look at it on a device. The diff runs on the calling thread, which is fine for a list that is probably short.

A test should register an adapter data observer and submit lists in sequence. Adding SOL / USDT in front of two existing pairs should report one insertion at 0 and nothing else; submitting equal content again should report nothing; a changed `label` with `showLocalName` false should report one changed row, and a changed `keywords` none. Null should remove every row. The most valuable check is on screen: insert a pair at the front, tap a row that was not rebound, and confirm that the callback receives the pair that row shows.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for recently searched currency pairs. submitList replaces the backing
- * list and redraws every row. Each bound row shows the first currency as the title, "/ " plus the
- * second currency beside it, an icon loaded from a URL, and a subtitle. showLocalName picks both
- * the icon URL helper and the subtitle field. Row clicks go to a listener built from the holder,
- * the adapter and the bound position.
+ * list and updates only the rows that differ, matching them by currency pair. Each bound row shows
+ * the first currency as the title, "/ " plus the second currency beside it, an icon loaded from a
+ * URL, and a subtitle. showLocalName picks both the icon URL helper and the subtitle field. Row
+ * clicks go to a listener built from the holder, the adapter and the row's position at the click.
  */
 package recentsearch;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.worker.RecentSearchedPair;
@@ -29,6 +30,7 @@
 import com.ixrevan.sns.internal.features.presentation.preview.photo.e_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapters2.CommonUtils;
 
@@ -39,8 +41,8 @@
     public final boolean showLocalName;
 
     /**
-     * Holds RecentSearchedPair entries. onBindViewHolder casts each entry to that type, so any
-     * other element type throws ClassCastException.
+     * Holds RecentSearchedPair entries. submitList and onBindViewHolder cast entries to that type,
+     * so any other element type throws ClassCastException.
      */
     public final ArrayList items = new ArrayList();
 
@@ -50,14 +52,47 @@
         new VeldevioLocalization();
     }
 
-    /** Shows [list] in place of the current rows. */
+    /** Shows [list] in place of the current rows, updating only the rows that differ. */
     @SuppressWarnings("unchecked")
     public final void submitList(java.util.List list) {
+        // A null list leaves the adapter empty.
+        ArrayList newItems = list != null ? new ArrayList(list) : new ArrayList();
+        // The diff reads the old rows from items, so it has to run before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RecentSearchedPair oldPair = (RecentSearchedPair) items.get(oldPosition);
+                RecentSearchedPair newPair = (RecentSearchedPair) newItems.get(newPosition);
+                return Objects.equals(oldPair.currency1, newPair.currency1)
+                        && Objects.equals(oldPair.currency2, newPair.currency2);
+            }
+
+            // The title, the quote and the icon follow from the currencies, so only the subtitle
+            // can differ between two entries for the same pair.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(subtitleOf((RecentSearchedPair) items.get(oldPosition)),
+                        subtitleOf((RecentSearchedPair) newItems.get(newPosition)));
+            }
+        });
         items.clear();
-        // A null list leaves the adapter empty.
-        if (list != null) items.addAll(list);
-        // A full refresh: every visible row rebinds, with no diffing and no item animations.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** The subtitle a row shows for [pair]. The diff and the bind both rely on it. */
+    private CharSequence subtitleOf(RecentSearchedPair pair) {
+        return showLocalName ? pair.keywords : pair.label;
     }
 
     @Override
@@ -71,7 +106,14 @@
         ItemRecentSearchBinding itemRecentSearchBinding = recentSearchViewHolder.binding;
         // Setting the listener on every bind replaces the previous one, so a recycled row never
         // keeps the click target of another item.
-        recentSearchViewHolder.binding.rootView.setOnClickListener(new e_2(recentSearchViewHolder, this, position, 12));
+        recentSearchViewHolder.binding.rootView.setOnClickListener(view -> {
+            // A row can move without being bound again, so its position is read at click time.
+            int currentPosition = recentSearchViewHolder.getBindingAdapterPosition();
+            // A row that is being removed has no position, and its click is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new e_2(recentSearchViewHolder, this, currentPosition, 12).onClick(view);
+            }
+        });
         RecentSearchedPair recentSearchedPair = (RecentSearchedPair) this.items.get(position);
         itemRecentSearchBinding.titleView.setText(recentSearchedPair.currency1);
         // For example, a pair with currency2 "USDT" shows "/ USDT" next to the title.
@@ -95,7 +137,7 @@
             imageRequestBuilder2.data = coinIconUrl;
             CommonUtils.bindImage(imageRequestBuilder2, shapeableImageView, R.drawable.ic_svg_none, R.drawable.ic_svg_none, messenger2);
         }
-        itemRecentSearchBinding.subtitleView.setText(showLocal ? recentSearchedPair.keywords : recentSearchedPair.label);
+        itemRecentSearchBinding.subtitleView.setText(subtitleOf(recentSearchedPair));
     }
 
     @Override
